The tests for barcode content rules say little about the images those rules guard. Only one rejected content, an EAN-13 with a wrong check digit, is shown to give no image, and no accepted content is shown to give one. Nothing reads back an EAN or UPC code entered without its check digit. EAN-8 and UPC-A have no rejected case beyond a wrong check digit. A failure message cannot always tell two long contents apart. The tests should cover all of this, so that a mismatch between form check and generator is caught and easy to locate.

The loop in `contentRulesPerFormat` asks `CodeUtils.checkBarcodeContent` about each content and compares the answer with `ok`. That covers only half of what a create form needs. The other half is whether `CodeUtils.createBarCode` agrees with the answer, and the test touches it with one call after the loop, for the EAN-13 content "4006381333932". The comment above that call states a general rule, that content failing its rules gives no image, but the assertion proves it for one content of one format.

The opposite direction is missing as well. If the check accepted a content that the generator cannot draw, the loop would still pass, because it never asks for an image. I want every row to make both statements. An accepted content must give a bitmap and a rejected one must give null. The existing `createBarCode` arguments, 800 by 200 with null and false, can stay as they are and move into the loop. The single EAN-13 assertion then becomes one row among many, since "4006381333932" is already in the table as a rejected content.

The failure label is also wrong for its purpose. It prints `content.take(20)`, so contents that share their first 20 characters get the same label. Take two CODE_39 inputs, one of 41 letters "a" and one of 39 letters "a" followed by "$$". Both are labelled CODE_39 with the same 20 letters, and both are too long, so the expected value does not separate them either. With more assertions per row, this ambiguity would cost more.

Printing the length alone does not solve that, because both of those inputs have 41 characters. Printing the whole content would work, but some contents run to thousands of characters and would flood the report. I therefore keep the first 20 characters, add the last 4, and state the length. The first input then ends in "...aaaa" and the second in "...aa$$", each followed by "(41 chars)". Contents of up to 24 characters appear in full, so short rows stay easy to read.

The third gap concerns check digits. The rules accept "9638507" for EAN-8 and "03600029145" for UPC-A, both without a check digit, yet nothing looks at the symbol drawn from them. The round-trip loop cannot take such contents as it stands. Apart from CODABAR, its expected value is the content itself, whereas a scanner reads the complete number. An entry such as EAN_8 with "9638507" would decode to "96385074" and be reported as a failure.

I could turn the round-trip list into triples with an explicit expected value, but most entries would only repeat their content. A separate test with four rows is clearer, where each row gives the digits as typed and the digits the symbol has to carry. For UPC-E, "0123456" expands to 01234500006, whose check digit is 5, so the complete form is "01234565". EAN-13 turns "400638133393" into "4006381333931", and UPC-A turns "03600029145" into "036000291452".

Both round-trip tests need the same steps: create the image, put it through `picture`, and decode it with all formats allowed. I move those steps into one private function that returns the found barcodes, and the existing loop calls it with the same sizes, colour and flag as before. Its expected value and assertion do not change. Sharing the function also ensures that the new test reads images made in exactly the same way as the old one.

The rule table itself is thin for the two shorter formats. For EAN-8 and UPC-A the only rejected content is one with a wrong check digit, so a rule that ignored length or let letters through could pass unnoticed. I add contents that are one digit too short, one digit too long, and of the right length but ending in a letter. For UPC-E I add number system 1 with its check digit. "1234567" expands to 12345600007, which gives check digit 0, so "12345670" must pass and "12345671" must fail.

One point still has to be checked against `CodeUtils`. The new assertions expect `createBarCode` to return null for every rejected row, including empty content and QR_CODE, and to return a bitmap for every accepted one. The existing comment states the first half as a general rule, so this is probably how it already behaves. If some format throws instead, or draws content that the check refuses, that is a real disagreement between the two functions and belongs in `CodeUtils`, not in a softer test.

I keep the rule assertion ahead of the image assertion in each row. A wrong answer from `checkBarcodeContent` is then reported as such, with the boolean that was expected. If the rule is right and only the image is wrong, `assertNotNull` or `assertNull` fails with the same label. Either way the message names the format, the content and its length, which is enough to find the row.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat.UPC_A
 import com.google.zxing.BarcodeFormat.UPC_E
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,27 @@
             AZTEC to "Aztec \u00e9t\u00e9", PDF_417 to "PDF417 text",
         )
         for ((format, content) in cases) {
-            val bitmap = if (format == QR_CODE) CodeUtils.createQRCode(content, 400, Color.BLUE)
-            else CodeUtils.createBarCode(content, format, 800, 200, null, true)
-            val found = awaitOnMain(BarcodeDecoder.process(InputImage.fromBitmap(picture(bitmap!!), 0), Barcode.FORMAT_ALL_FORMATS))
+            val found = readBack(content, format)
             val expected = if (format == CODABAR) content.substring(1, content.length - 1) else content
             assertEquals(format.name, listOf(Barcode.toFormat(format) to expected), found.map { it.format to it.rawValue })
         }
         val mecard = BarcodeDecoder.process(InputImage.fromBitmap(picture(qr(cases[0].second)), 0), Barcode.FORMAT_QR_CODE)
         assertEquals(Barcode.TYPE_CONTACT_INFO, awaitOnMain(mecard).single().valueType)
+    }
+
+    @Test
+    fun contentWithoutItsCheckDigitIsDrawnWithTheDigitAdded() {
+        // the digits as typed, and as the symbol has to carry them
+        val cases = listOf(
+            Triple(EAN_13, "400638133393", "4006381333931"),
+            Triple(EAN_8, "9638507", "96385074"),
+            Triple(UPC_A, "03600029145", "036000291452"),
+            Triple(UPC_E, "0123456", "01234565"),
+        )
+        for ((format, typed, complete) in cases) {
+            val found = readBack(typed, format)
+            assertEquals(label(typed, format), listOf(Barcode.toFormat(format) to complete), found.map { it.format to it.rawValue })
+        }
     }
 
     @Test
@@ -59,10 +73,13 @@
             Triple(EAN_13, "4006381333932", false), Triple(EAN_13, "40063813339a", false), Triple(EAN_13, "40063813339", false),
             // EAN-8: 7 or 8 with check digit
             Triple(EAN_8, "9638507", true), Triple(EAN_8, "96385074", true), Triple(EAN_8, "96385075", false),
+            Triple(EAN_8, "963850", false), Triple(EAN_8, "963850745", false), Triple(EAN_8, "963850a", false),
             // UPC-A: 11 or 12 with check digit
             Triple(UPC_A, "03600029145", true), Triple(UPC_A, "036000291452", true), Triple(UPC_A, "036000291453", false),
+            Triple(UPC_A, "0360002914", false), Triple(UPC_A, "0360002914522", false), Triple(UPC_A, "0360002914a", false),
             // UPC-E: 7 or 8 digits, number system 0 or 1, check digit of the expanded UPC-A
             Triple(UPC_E, "0123456", true), Triple(UPC_E, "1234567", true), Triple(UPC_E, "2234567", false),
+            Triple(UPC_E, "12345670", true), Triple(UPC_E, "12345671", false),
             Triple(UPC_E, "01234565", true), Triple(UPC_E, "01234567", false), Triple(UPC_E, "012345", false),
             // ITF: an even number of digits, at most 80
             Triple(ITF, "1234", true), Triple(ITF, "123", false), Triple(ITF, "12a4", false),
@@ -89,9 +106,24 @@
             Triple(QR_CODE, "", false), Triple(CODE_128, "", false),
         )
         for ((format, content, ok) in cases) {
-            assertEquals("$format '${content.take(20)}'", ok, CodeUtils.checkBarcodeContent(content, format))
+            val case = label(content, format)
+            assertEquals(case, ok, CodeUtils.checkBarcodeContent(content, format))
+            // content that passes its rules gives an image, content that fails them gives none
+            val image = CodeUtils.createBarCode(content, format, 800, 200, null, false)
+            if (ok) assertNotNull(case, image) else assertNull(case, image)
         }
-        // content that fails its rules gives no image
-        assertNull(CodeUtils.createBarCode("4006381333932", EAN_13, 800, 200, null, false))
+    }
+
+    /** The barcodes found on the image generated for [content]. */
+    private fun readBack(content: String, format: BarcodeFormat): List<Barcode> {
+        val bitmap = if (format == QR_CODE) CodeUtils.createQRCode(content, 400, Color.BLUE)
+        else CodeUtils.createBarCode(content, format, 800, 200, null, true)
+        return awaitOnMain(BarcodeDecoder.process(InputImage.fromBitmap(picture(bitmap!!), 0), Barcode.FORMAT_ALL_FORMATS))
+    }
+
+    /** Names a case in a failure; long contents show both ends and their length, as many share a start. */
+    private fun label(content: String, format: BarcodeFormat): String {
+        val shown = if (content.length <= 24) content else "${content.take(20)}...${content.takeLast(4)}"
+        return "$format '$shown' (${content.length} chars)"
     }
 }
